A WeChat login can end without the app learning that it failed. If the user cancels or denies the authorisation, no event is sent. If the token endpoint answers with a successful status but a body that cannot be read or parsed, the exception escapes the login error handling and can crash the app.

Every non-OK login response, and every failure while requesting, reading or parsing the token, should send OnWxLoginResponseEvent(false), with the cause of a token request failure printed. Successful logins must behave as they do now, and unsuccessful shares should still do nothing.

The rule I want is that a login which does not succeed says so on RxBus. The login page probably waits for an OnWxLoginResponseEvent to leave its waiting state, so a missing event matters as much as a wrong one. Two situations break that rule today, one in onResp and one in the token exchange, and they have different causes.

The first is simple. When errCode is anything other than ERR_OK, onResp goes to an else branch that contains only a "do nothing" comment, and its KDoc states that no event is sent. That suits an unsuccessful share, but it also swallows a login that the user cancelled or denied.

The second is less obvious, because an error handler does exist. Only the blocking execute() call runs inside fromCallable. The work on the body, which is body.string() followed by gson.fromJson, happens in AccessTokenCallback, and that is the success consumer. An exception thrown by a success consumer in RxJava 2 is not passed to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own RxJava error handler, which I still have to check.

Take an HTTP 200 answer whose body is the text "<html>", as a captive portal might return. Under the present code isSuccessful is true, so handleResponse goes on to fromJson, which throws a JsonSyntaxException because it expects an object. LoginErrorHandler never runs and no event is sent. With the new code the same exception is thrown inside the callable, the Single signals an error, handleLoginError prints the trace, and subscribers receive OnWxLoginResponseEvent(false).

The other example is a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. At present it matches only the else branch, so nothing reaches the bus before finish() runs. With the new branch it sends OnWxLoginResponseEvent(false), and then finish() runs as before. A SendMessageToWX.Resp with the same error code still falls to the else branch and does nothing.

I could wrap the body of handleResponse in a try/catch and send the failure event from there. That would fix the crash, but it would leave two separate failure paths for one exchange, and later work on the answer would have to remember the catch. Moving the whole blocking exchange into the callable lets the Single do what it is for: it yields either a parsed WxAuthCodeModel or an error. The success handler then has only the token check, the storing and the events left to do.

That move makes the two inner classes unnecessary. Each one implements Function1 only to forward to a single method, and LoginErrorHandler also tests a Throwable that its invoke already declares non-null. Private functions called from lambdas are shorter and keep the flow in one order: request, then model, then event. The classes are private, so the WXEntryActivity subclasses cannot depend on them, and those subclasses extend BaseWXEntryActivity through a constructor that does not change.

The request function has to return a non-null model, because a Single cannot carry null. A missing client therefore becomes an IOException with a clear message. Today the callable returns null in that case, which RxJava turns into a NullPointerException for the error handler, so the event result is the same and only the printed cause differs. An empty body makes Gson return null, and that becomes an IOException too. It ends in a failure event, as it does today through the accessToken check.

A non-2xx status also becomes an IOException, carrying the status code. Subscribers see what they see now, a single false event. The difference is a printed stack trace for that case, where the present code sends the event silently. I accept that, because the event carries only a boolean and the status is otherwise lost. It also means that one place deals with everything that went wrong during the request.

A payload that parses but has no accessToken is different, and I keep it in the success handler. The answer {"errcode":40029} is valid JSON with HTTP 200, so nothing is thrown and the model simply has a null accessToken. It produces OnWxLoginResponseEvent(false) today and still does, without a stack trace. For a real token the order stays as well: accessToken, openId and unionId are stored on weChatManager first, and the true event is sent afterwards, so a subscriber that reacts to the event can already read them.

Closing the response needs some care. The present code closes the body explicitly for a non-2xx status and otherwise relies on body.string() to close it. Once failures are thrown, an explicit close before each throw would be easy to forget, so I put the work inside response.use, which closes the response on the normal path and on every exception. The early return for a null body also goes away. OkHttp always supplies a body for an executed call, but if one were ever missing, fromJson would get a null string and the result would be a failure instead of silence.

Threading is worth stating. There is still no observeOn, so both token handlers run on the IO scheduler thread, as they do now. The new event for a cancelled or denied login is sent directly from onResp, which handleIntent calls from onCreate, so it arrives on the main thread. Subscribers that touch views probably switch to the main thread already, and for them the extra sender changes nothing. What the login page shows for a false event should be checked, since a user who cancels deliberately will now trigger it.

The comments have to follow the behaviour. The KDoc on onResp says that other error codes send no event, which becomes false for logins. The header should mention cancelled and denied logins, because it describes how outcomes are reported. The note above handleIntent explains which fields must be filled first, and onResp now reads rxBus itself, so rxBus belongs in that list. IOException needs an import, while the okhttp3.Response import is no longer needed once no function names that type.

Tests should pin down the events for each outcome. A cancelled and a denied SendAuth.Resp should each give exactly one false event and no HTTP call, and a cancelled share should give none. For the exchange, a stubbed client should return a malformed body, an empty body, a 500 status and a payload without accessToken, each giving exactly one false event and leaving weChatManager untouched. A call that throws an IOException belongs in that group too. A complete payload should give one true event, with the three values already set on weChatManager when the event is received.

@@ -4,8 +4,8 @@
  * app component and hands the launching intent to the SDK, which reports back through onResp. A
  * successful share fires WeChatManager's relay. The token exchange runs on an IO thread, stores
  * token, openid and unionid on WeChatManager, and reports the outcome as an OnWxLoginResponseEvent
- * on RxBus. finish() runs right after dispatch, so the network result arrives later through the
- * callbacks.
+ * on RxBus. A cancelled or denied login is reported there as a failure too, without any request.
+ * finish() runs right after dispatch, so the network result arrives later through the handlers.
  */
 package com.torrenor.gratus.wxapi
 
@@ -27,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
+import java.io.IOException
 
 abstract class BaseWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -54,16 +54,16 @@
         iwxapi = appComponent?.iwxapi
         rxBus = appComponent?.rxBus
         weChatManager = appComponent?.weChatManager
-        // Must come after the fields are filled, because onResp reads weChatManager and the token
-        // path reads client, gson and rxBus.
+        // Must come after the fields are filled, because onResp reads weChatManager and rxBus, and
+        // the token path reads client and gson as well.
         iwxapi?.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {}
 
     /**
-     * Only ERR_OK responses cause work; any other error code falls straight through to finish()
-     * without sending an event.
+     * An ERR_OK login starts the token exchange and an ERR_OK share fires the relay. A login with
+     * any other error code is reported as failed; other unsuccessful responses are ignored.
      */
     override fun onResp(baseResp: BaseResp) {
         when {
@@ -85,6 +85,11 @@
                 }
             }
 
+            baseResp is SendAuth.Resp -> {
+                // The user cancelled or denied the login, or the SDK could not complete it.
+                rxBus?.send(OnWxLoginResponseEvent(false))
+            }
+
             else -> {
                 //do nothing
             }
@@ -98,63 +103,50 @@
         val request = Request.Builder()
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
                 .build()
-        // fromCallable runs the blocking execute() on an IO thread; with no observeOn, both
-        // handlers also run there. A null result, such as from a null client, or an IOException
-        // reaches LoginErrorHandler.
-        Single.fromCallable { client?.newCall(request)?.execute() }
+        // Reading and parsing the body also run inside fromCallable on the IO thread, so whatever
+        // they throw reaches handleLoginError. With no observeOn, both handlers run there too.
+        Single.fromCallable { requestAuthCodeModel(request) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(AccessTokenCallback(),LoginErrorHandler())
+                .subscribe({ handleAuthCodeModel(it) }, { handleLoginError(it) })
     }
 
     /**
-     * Success handler for the token request; invoke only forwards to handleResponse.
+     * Blocks on the token request and parses the answer. Throws if the request fails, the status
+     * is not 2xx, or the body does not yield a model.
      */
-    private inner class AccessTokenCallback : kotlin.Function1<Response?, Unit> {
-        override fun invoke(p1: Response?) {
-            handleResponse(p1)
-        }
-
-        fun handleResponse(response: Response?) {
-            // A null response or body returns here without sending any event.
-            val body = response?.body ?: return
-            response?.let {
-                // For a non-2xx status, the body is closed and failure is reported.
-                if (!it.isSuccessful) {
-                    body.close()
-                    rxBus?.send(OnWxLoginResponseEvent(false))
-                    return
-                }
-                val wxAuthCodeModel = gson?.fromJson(body.string(), WxAuthCodeModel::class.java)
-                // Any payload that parses without accessToken counts as a failed login.
-                if (wxAuthCodeModel?.accessToken == null) {
-                    rxBus?.send(OnWxLoginResponseEvent(false))
-                    return
-                }
-
-                // Stored before the success event is sent, so subscribers that react to it can
-                // already read these values.
-                weChatManager?.accessToken = wxAuthCodeModel?.accessToken
-                weChatManager?.openId = wxAuthCodeModel?.openid
-                weChatManager?.unionId = wxAuthCodeModel?.unionid
-
-                rxBus?.send(OnWxLoginResponseEvent(true))
+    private fun requestAuthCodeModel(request: Request): WxAuthCodeModel {
+        val response = client?.newCall(request)?.execute()
+                ?: throw IOException("No client for the token request")
+        // use closes the response on every path, including a failed read or parse.
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("Token request failed with HTTP status " + it.code)
             }
+            gson?.fromJson(it.body?.string(), WxAuthCodeModel::class.java)
+                    ?: throw IOException("Token response is empty")
         }
     }
 
-    private inner class LoginErrorHandler : kotlin.Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {
-            handleError(p1)
+    private fun handleAuthCodeModel(wxAuthCodeModel: WxAuthCodeModel) {
+        // Any payload that parses without accessToken counts as a failed login.
+        if (wxAuthCodeModel.accessToken == null) {
+            rxBus?.send(OnWxLoginResponseEvent(false))
+            return
         }
 
-        fun handleError(throwable: Throwable?) {
-            // The non-null Throwable from invoke always passes this check; the stack trace is
-            // printed and failure is reported.
-            throwable?.let {
-                throwable.printStackTrace()
-                rxBus?.send(OnWxLoginResponseEvent(false))
-            }
-        }
+        // Stored before the success event is sent, so subscribers that react to it can
+        // already read these values.
+        weChatManager?.accessToken = wxAuthCodeModel.accessToken
+        weChatManager?.openId = wxAuthCodeModel.openid
+        weChatManager?.unionId = wxAuthCodeModel.unionid
+
+        rxBus?.send(OnWxLoginResponseEvent(true))
+    }
+
+    private fun handleLoginError(throwable: Throwable) {
+        // The event carries no cause, so the stack trace is the only record of it.
+        throwable.printStackTrace()
+        rxBus?.send(OnWxLoginResponseEvent(false))
     }
 
 }
